The homework detail screen writes nothing to the log, so problems with it are hard to trace from a device log. If the launching intent comes without extras, the screen fails with a bare NullPointerException. A missing title gives a blank header with no warning. A footer pull that shows "没有更多信息！" gives no hint of the page and count figures behind that decision.

Please add debug logging for each fetch request and each pull decision, and log an error or warning when the extras or the title are missing. Behaviour and user-facing texts must not change.

This activity has a single place where data is fetched. loadData reads the intent extras, sets the title from the "title" string, and starts a CheckHomeworkDetailLoadTask with the extras, page number, page size and a load mode. The mode is 0 at creation, 1 on a header pull and 2 on a footer pull. Creation, both pull callbacks and the error-layout reload all come through here, so it is the natural spot for a log line. None of these paths writes anything today. If someone asks why the list reloaded page 1, or why a footer pull did nothing, the log has no answer.

The most serious gap is in loadData. Its comment says getExtras must not return null, but nothing checks that. If the screen is started with an intent that has no extras, extras.getString throws a NullPointerException, and the stack trace says nothing about the intent. The item click listener builds the intent with setClass, so it probably puts the extras there. Even so, another launcher, or a restored task with a stripped intent, would fail with no explanation.

A null title is the quieter case. getString returns null and setText(null) leaves the header blank. Nothing marks this as a fault, so a warning that lists the keys the extras do carry would show at once which key is wrong.

The footer decision is the third place. onFooterRefresh compares pageIndex * pageSize with totalCount. If the product is smaller, it asks for pageIndex + 1. Otherwise it completes the footer and shows the no-more toast. The field comment points out that totalCount starts at 0, so a footer pull before the task has stored a count always takes the toast branch. A user who sees "没有更多信息！" on a list that plainly has more rows cannot tell this apart from a list that really ended. A log line with all three numbers can.

I am keeping this strictly to diagnostics and not changing control flow. I could turn the missing-extras case into an early return, or throw an IllegalStateException with a message. Either would change what callers see. An early return would leave an empty list and a loading layout the task never resolves, and a different exception type is a behaviour change the task does not ask for. So the null case gets a Log.e carrying describeMode and the intent's toString, and then the existing dereference fails exactly as it does now. I am updating the loadData comment so it no longer reads as if nothing is done about a null extras.

I am using android.util.Log with a class-level TAG, "CheckHomeworkDetail". It is under the 23-character limit older platform versions enforce on tags. The modes are bare integers, so a small private describeMode helper turns 0, 1 and 2 into "initial", "header" and "footer". Any other value prints as "unknown(n)". A switch in the file's tab-indented style is enough. I am making it private so the activity's package-visible surface stays as it is. The reload listener calls loadData, pageIndex and pageSize directly, and those stay untouched.

The request line in loadData records the requested page, the size, the mode name, the current pageIndex and totalCount. loadData's pageSize parameter shadows the field, so the line prints the parameter, which is the value actually sent to the task. pageIndex and totalCount are not shadowed and read the fields. The header pull logs the pageIndex it is about to reset to 1, which shows whether someone was deep in the list when they refreshed. onCreate logs whether saved state was present and the extras' keys, or "none", right before the first load. That puts the launch context next to the first request line.

Take a first footer pull after the first page, with pageIndex 1, pageSize 30 and totalCount 75. Today it silently calls loadData(2, 2, 30). With the change it first logs "footer pull: 30 of 75 covered, loading page 2". loadData then logs "requesting page 2 (size 30, mode footer), current pageIndex=1, totalCount=75". The task probably advances pageIndex to 2 when that page arrives, as the existing comment says. A second pull would then log 60 of 75 and ask for page 3. After that, a pull logs the no-more line with pageIndex=3, pageSize=30 and totalCount=75, because 90 is not below 75.

Now a footer pull before any count has been stored: pageIndex 1 and totalCount 0. Today the toast appears and nothing else happens. Now the debug line shows totalCount=0, and a warning notes that the count is still 0, so either the list is empty or no page has been received yet. The toast text and the onFooterRefreshComplete call keep their order and content.

The string building costs something on every request and pull, but these are user gestures at most a few times a second, so that does not matter. None of the lines touch the list, the adapter or the refresh view. The only new calls are Log.d, Log.w and Log.e, describeMode, getIntent, Bundle.getString and Bundle.keySet, so no behaviour a caller relies on moves.

A test should pin down that describeMode maps 0, 1 and 2 to their names and anything else to the unknown form. It should check that a footer pull with totalCount 0 still shows the toast and completes the footer, and that one with 30 < 75 still asks for page 2. On a Robolectric-style setup, it should also check that an intent without extras still ends in the same NullPointerException after the error line is written.

@@ -8,6 +8,7 @@
 package com.lorvetia.ets.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class CheckHomeworkDetailActivity extends BaseActivity implements OnHeaderRefreshListener, OnFooterRefreshListener {
+
+	private static final String TAG = "CheckHomeworkDetail";
 	
 	@ViewInject(R.id.ib_return) private RelativeLayout returnLayout;
 	@ViewInject(R.id.error) LinearLayout errorLayout;
@@ -47,6 +50,22 @@
 	 */
 	int totalCount, pageIndex = 1, pageSize = 30;
 
+	/**
+	 * Readable name of a load mode for log lines; unknown values are shown with their number.
+	 */
+	private static String describeMode(int loadMode) {
+		switch (loadMode) {
+		case 0:
+			return "initial";
+		case 1:
+			return "header";
+		case 2:
+			return "footer";
+		default:
+			return "unknown(" + loadMode + ")";
+		}
+	}
+
 	private void bindListeners() {
 		errorLayout.setOnClickListener(new CheckHomeworkDetailRefreshClickListener(this));
 		returnLayout.setOnClickListener(new CheckHomeworkDetailBackClickListener(this));
@@ -54,10 +73,17 @@
 	
 	/**
 	 * Called with mode 0 at creation, 1 on a header pull and 2 on a footer pull. getExtras must
-	 * not return null here.
+	 * not return null here; if it does, an error naming the intent is logged before the call fails.
 	 */
 	final void loadData(int loadMode, int pageNo, int pageSize) {
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "loadData(" + describeMode(loadMode) + ") called without intent extras, intent=" + getIntent());
+		} else if (extras.getString("title") == null) {
+			Log.w(TAG, "intent extras carry no title, keys=" + extras.keySet());
+		}
+		Log.d(TAG, "requesting page " + pageNo + " (size " + pageSize + ", mode " + describeMode(loadMode)
+				+ "), current pageIndex=" + pageIndex + ", totalCount=" + totalCount);
 		titleText.setText(extras.getString("title"));
 		new CheckHomeworkDetailLoadTask(this, extras, pageNo, pageSize, loadMode).execute();
 	}
@@ -67,8 +93,15 @@
 		// Another page is loaded only while the pages already covered, for example 3 times 30 is
 		// 90, stay below totalCount; the task moves pageIndex on once that page arrives.
 		if ((pageIndex * pageSize) < totalCount) {
+			Log.d(TAG, "footer pull: " + (pageIndex * pageSize) + " of " + totalCount + " covered, loading page "
+					+ (pageIndex + 1));
 			loadData(2, pageIndex + 1, pageSize);
 		} else {
+			Log.d(TAG, "footer pull: no more pages, pageIndex=" + pageIndex + ", pageSize=" + pageSize
+					+ ", totalCount=" + totalCount);
+			if (totalCount == 0) {
+				Log.w(TAG, "footer pull with totalCount still 0; either the list is empty or no page has been received yet");
+			}
 			refreshView.onFooterRefreshComplete();
 			UiHelper.showToast(CheckHomeworkDetailActivity.this, "没有更多信息！");
 		}
@@ -76,6 +109,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		Log.d(TAG, "header pull: resetting pageIndex from " + pageIndex + " to 1");
 		pageIndex = 1;
 		loadData(1, pageIndex, pageSize);
 	}
@@ -92,6 +126,9 @@
 		dataList = new ArrayList<AndroidYhtzcj>();
 		adapter = new HomeworkDetailAdapter(this, dataList);
 		listView.setAdapter(adapter);
+		Bundle launchExtras = getIntent().getExtras();
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", extras="
+				+ (launchExtras == null ? "none" : launchExtras.keySet()));
 		loadData(0, pageIndex, pageSize);
 		bindListeners();
 	}
